The start example only accepts a row number for the "language" property, so the player has to know the list order beforehand. A language name such as "English" crashes with a bare parse error, and a row past the end fails somewhere inside the dialog click. The example should also accept a language by its listed name and reject anything that matches no row with a clear message.

Right now `start` reads the property with `Integer.parseInt(System.getProperty("language", "1"))` as its first line, before the dialog even exists. A non-numeric value such as "English" throws a NumberFormatException before anything is printed, so the player never sees the list they were supposed to choose from. A number like "5" parses fine but is passed straight to `shadowOf(dialog).clickOnItem(language)`. That probably ends in an index error from the list view and not in a message about the property. The valid choices are only known once the adapter is in hand, so the value can only be checked meaningfully at that point.

So I keep the raw string at the top, trimmed, with the same default "1". I resolve it to a row right after the list is printed. A string of digits is still taken as a row number, exactly as today, so `-Dlanguage=0` and `-Dlanguage=1` behave as before. Anything else is compared, ignoring case, against `String.valueOf(languages.getItem(i))`, the same text the listing prints. After that, one range check against `languages.getCount()` throws an IllegalArgumentException. Its message names the value and the row count, and it fires before the click. I check digits first so a number never gets mistaken for a name. Catching the NumberFormatException instead would hide the difference between "not a number" and "bad number". The usage line in the class javadoc gets a name form next to the numbers.

Examples: with `-Dlanguage=1` both versions pick row 1. With `-Dlanguage=English`, the present code fails before printing. The new code prints the list, finds the row whose text equals "English" ignoring case, and picks it, assuming such a row exists. With `-Dlanguage=7` against a two-row list, the new code throws "language \"7\" is neither a row number below 2 nor a listed language" instead of failing inside the click. A negative number such as "-1" does not match the digit pattern. Unless some row is literally named "-1", it is rejected the same way.

The printed "the player picks row" line still shows the resolved row number, so the rest of the output keeps its format.

@@ -27,7 +27,8 @@
 
 /**
  * The start: runs the app under Robolectric as a player would, from the launcher.
- * mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false [-Dlanguage=0|1]
+ * mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false [-Dlanguage=0|1|name]
+ * The language is a row number or the text of a row as listed, ignoring case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
@@ -35,7 +36,7 @@
     @Test
     public void start()
     {
-        int language = Integer.parseInt(System.getProperty("language", "1"));
+        String choice = System.getProperty("language", "1").trim();
         // Cleared first so the final printout lists only this run's engine calls.
         AndroidBaseActivity.clearEngineCalls();
 
@@ -46,6 +47,25 @@
         for (int i = 0; i < languages.getCount(); i++)
         {
             System.out.println("  " + i + ": " + languages.getItem(i));
+        }
+        int language = -1;
+        if (choice.matches("\\d+"))
+        {
+            language = Integer.parseInt(choice);
+        }
+        else
+        {
+            for (int i = 0; i < languages.getCount() && language < 0; i++)
+            {
+                if (String.valueOf(languages.getItem(i)).equalsIgnoreCase(choice))
+                {
+                    language = i;
+                }
+            }
+        }
+        if (language < 0 || language >= languages.getCount())
+        {
+            throw new IllegalArgumentException("language \"" + choice + "\" is neither a row number below " + languages.getCount() + " nor a listed language");
         }
         System.out.println("== the player picks row " + language);
         shadowOf(dialog).clickOnItem(language);
